The adapter can only count checked items. It offers no way to check or clear every row at once, and no way to ask whether every row is checked. Callers loop over the item list and compare the count against the full item count, which includes placeholder items that never show a checkbox. Add select-all and clear-all, plus an "are all rows checked" query, that leave placeholder items out.

Today the adapter draws two kinds of rows. Items flagged `missing` get the `item_null` placeholder, which has no checkbox. Every other item gets a checkable row whose check mark is set from `item.checked` each time it is bound. The only aggregate the adapter offers is `countChecked`, which walks all items by index and counts those whose `checked` flag is set, placeholders included. The activity toggles everything by looping over `adapter.items` and writing `checked` by hand. It decides whether everything is selected with `countChecked() == getCount()`. That comparison only works because the loop also flips the flag on placeholder items, which the user can neither see nor untick.

I want the adapter to own this logic, because the adapter is the place that knows which items have a checkbox. I will add a method that sets or clears the flag on every non-missing item and then calls `notifyDataSetChanged`, so the visible rows redraw straight away. I will also add a query that answers true when every non-missing item is checked. Both walk the items with `getCount` and `getItem`, the same way `countChecked` does. `getItem` reads the same list that was handed to the `ArrayAdapter` constructor, so it sees the same objects as `items`.

I could instead change `countChecked` to skip missing items and let callers compare it against a count of checkable items. But `countChecked` is already used by the activity and asserted on in a test, so its result must stay as it is. A boolean query is also simpler for callers than two counts that have to agree on which items they include. I will leave the old methods and the `items` field untouched, so the existing manual loop keeps compiling and behaving as before. The header comment describes the adapter's responsibilities, so I will extend it to mention the new pair.

Take five items where item 2 is missing and unchecked and the other four are checked. `countChecked()` returns 4 and `getCount()` returns 5, so the existing comparison says "not all checked" even though every visible box is ticked. The new query returns true. Now start from those same five items with only item 0 checked and select all. Items 0, 1, 3 and 4 become checked, item 2 stays unchecked, and the query again returns true. Clearing all leaves `countChecked()` at 0.

Edge cases: an empty adapter, or one holding only missing items, reports all checked. For an empty adapter, that matches the current `0 == 0` outcome of the count comparison. Clearing or setting on such a list changes nothing but still notifies, which costs nothing meaningful. A test should pin down these cases: placeholder items keep their flag through select-all and clear-all, the query ignores an unchecked placeholder, and `countChecked` still counts every checked item, placeholders included.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. Items flagged missing get a separate placeholder
  * layout that carries no tag, so when such a view comes back for reuse it is replaced by a fresh
  * checkable row. The bound item is stored on each checkbox's tag so a click handler can reach it,
- * and countChecked tallies the items whose checked flag is set.
+ * and countChecked tallies the items whose checked flag is set. setAllChecked and areAllChecked
+ * act only on items that have a checkable row, leaving items flagged missing alone.
  */
 package com.melnolio.playlistmanager;
 
@@ -73,6 +74,34 @@
         return count;
     }
 
+    /**
+     * Sets the checked flag of every item that has a checkable row, leaving items flagged missing
+     * untouched, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0; i<getCount(); i++) {
+            ListItem item = getItem(i);
+            if (!item.missing) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item that has a checkable row is checked. Items flagged missing are
+     * ignored, so an empty list or one holding only missing items counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (int i=0; i<getCount(); i++) {
+            ListItem item = getItem(i);
+            if (!item.missing && !item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItem item = items.get(position);
